The web page screen always opens in whatever orientation is declared for it, and whoever launches it has no way to ask for portrait or landscape for one particular page. Launchers should be able to ask for an orientation through the launch intent, and when the screen is reused with a new intent, a different orientation should be honoured. Launches that give no orientation must behave exactly as today.

The activity is configured entirely from its launch intent. It already reads a handful of string and boolean extras, such as CONTENT_VIEW_PATH and URL_PRELOADED, and copies all extras into the DataBundle for the content view. Screen orientation is not among them, so it is fixed by the activity declaration. A launcher that wants a landscape page, or a portrait page from a landscape host, cannot get one. onNewIntent only passes the new intent on to the content view and does nothing with it at the activity level.

I plan a public key, SCREEN_ORIENTATION, next to the other extra keys. It holds an int, one of the ActivityInfo.SCREEN_ORIENTATION_* values. A private helper reads it and calls setRequestedOrientation. It runs in onCreate right after super.onCreate, before the content view is built, so the window does not first lay out the page in the old orientation. It also runs in onNewIntent on the intent that is passed in, not on getIntent(), because onNewIntent does not update what getIntent() returns.

The default matters. SCREEN_ORIENTATION_LANDSCAPE is 0, so a getIntExtra default of 0 would force every plain launch into landscape. I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, as both the default and the "leave it alone" value. With no extra, nothing is requested and behaviour matches today. One consequence is that an explicit -1 cannot reset an orientation an earlier intent set on the same instance. I accept that; it is rare, and treating -1 as "not given" keeps the rule simple.

Android 8.0 throws IllegalStateException when a translucent activity requests a fixed orientation. This activity can be shown as a transparent page, so that case can happen depending on the theme the host uses. The helper catches that exception and logs it through LogHelper.d, as the rest of the file logs. A rejected request then leaves the page in its declared orientation and does not crash onCreate. A null intent is ignored. The key is also copied into the DataBundle along with every other extra, which should be harmless for content views that do not look for it.

Two examples show the effect. An intent without the extra yields -1 from getIntExtra: no request is made, and the page opens as it does now. An intent carrying SCREEN_ORIENTATION = 1 (SCREEN_ORIENTATION_PORTRAIT) leads to setRequestedOrientation(1) before setContentView, so the page is portrait even if the declaration says otherwise. A later onNewIntent carrying 0 switches the same instance to landscape before the content view's onNewIntent runs. A test should cover these cases: no extra gives no request, 0 really gives landscape and is not mistaken for "absent", onNewIntent applies the new value, and an IllegalStateException from the request is absorbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -43,6 +44,12 @@
      * When true, onCreate skips iContentView.onCreate.
      */
     public final static String URL_PRELOADED = "URL_PRELOADED";//网页是否已经预加载
+    /**
+     * Optional int extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values. When present it
+     * overrides the declared orientation, also for intents arriving through onNewIntent. When absent
+     * (or SCREEN_ORIENTATION_UNSPECIFIED) the declared orientation is kept.
+     */
+    public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 
     //内容层
     private IContentView iContentView = null;
@@ -79,6 +86,26 @@
         iContentView = (IContentView) ReflectUtils.newInstance(contentViewClassPath, argsType, args);
     }
 
+    /**
+     * Requests the orientation carried by the given intent, if any. Android 8.0 refuses a fixed
+     * orientation for translucent activities, so the request is dropped there instead of crashing.
+     */
+    private void applyRequestedOrientation(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int orientation = intent.getIntExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        LogHelper.d(TAG, "applyRequestedOrientation orientation = " + orientation);
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            LogHelper.d(TAG, "applyRequestedOrientation failed: " + e.getMessage());
+        }
+    }
+
     private void showCallback() {
         SDKCallbackInstance sdkCallbackInstance = SDKCallbackInstance.getInstance();
         ResultCallback3 callback3 = sdkCallbackInstance.getCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW);
@@ -127,6 +154,9 @@
         LogHelper.d(TAG, "onCreate");
         super.onCreate(saveInstance);
 
+        // Apply the requested orientation before the content view is built.
+        applyRequestedOrientation(getIntent());
+
         // init must come first, because setContentView and every call below use iContentView.
         init();
         setContentView(iContentView);
@@ -167,6 +197,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyRequestedOrientation(intent);
         if (iContentView != null) {
             iContentView.onNewIntent(intent);
         }
